The tests that read started activities take them one at a time from Robolectric's queue, and nothing checks that the queue is empty afterwards. In the jump-to-app and restart tests, an extra or duplicate start from the first call can be read by the next assertion and make it pass anyway. Each call should be shown to start exactly the one activity expected.

`nextStarted()` wraps `getNextStartedActivity()`, which pops the most recent intent from a queue of started activities. In `jumpToAppFallsBackToWeb` the test calls `jumpToApp("fb://page/1", "https://example.com/")`, pops one intent and checks its data. It then calls `jumpToApp("none://x", ...)`, pops one more and checks for the https address. Suppose the first call started the web fallback and then also opened the fb URI, as a fallback that fires unconditionally would. The queue would then hold https followed by fb. The first assertion pops the newest entry and passes on fb, and the second pops the leftover https from the first call. So the second assertion passes even if the none:// call starts nothing or throws before starting. The check that the fallback runs only when the app link fails does not hold as written.

`restartStartsAfreshAndEndsProcess` has the same weakness. `restartApplication` may start more than one activity, for example the launch intent twice. In that case the later read meant for `ReStartApp()` can pop the leftover. Whether the test passes would then depend on that leftover's flags rather than on what `ReStartApp` builds.

I fix this by asserting `assertNull(nextStarted())` after each call's expected intent has been read. That pins "exactly one start per call" without changing any existing assertion. I considered clearing the queue before each call, but that would discard the very extra starts the test should catch. Asserting emptiness is the stronger check. In the jump test I also assert that both popped intents carry `Intent.ACTION_VIEW`. The `checkActivities(true)` setup resolves the intent against the viewer's filter, which only declares `ACTION_VIEW`, so any intent that gets through must carry that action. Checking it says the start was a real view request and not something that merely shares the data string.

I need to confirm that a failed attempt leaves nothing behind. With `checkActivities(true)`, Robolectric checks that the intent resolves before it records the start, so the none:// attempt that throws should never enter the queue. After the fallback, https is then the only entry, and the empty-queue check holds for a correct implementation. The launches themselves go through `Robolectric.setupActivity`, not `startActivity`, so they probably add nothing to the queue either.

For example, with fb resolving, the current lines pass whether `jumpToApp("fb://page/1", ...)` starts fb alone or https before it. Under the new lines, two starts leave https in the queue, and the `assertNull` right after the fb check fails. For `none://x`, a correct implementation leaves exactly one https intent, which is popped and checked, and then the queue is empty. In the restart test, a single restart intent followed by a single `ReStartApp` intent passes as before. A duplicate from either call now fails at the next null check instead of being misread. All existing checks of data strings, flags, finishing and process kill stay as they are.

@@ -263,9 +263,19 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 		NAPI.jumpToApp("fb://page/1", "https://example.com/");
-		assertEquals("fb://page/1", nextStarted().getDataString());
+		Intent direct = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, direct.getAction());
+		assertEquals("fb://page/1", direct.getDataString());
+		// Started intents wait in a queue, so a fallback started alongside the direct open would
+		// otherwise be read by the next assert and hide a failure of the second call.
+		assertNull(nextStarted());
 		NAPI.jumpToApp("none://x", "https://example.com/");
-		assertEquals("https://example.com/", nextStarted().getDataString());
+		Intent web = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://example.com/", web.getDataString());
+		// The failed none:// attempt throws before it is recorded, so the web page is the only
+		// start.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -280,9 +290,13 @@
 		assertEquals(flags, restart.getFlags() & flags);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// One restart starts one activity; anything more left in the queue would be read below as
+		// ReStartApp's intent.
+		assertNull(nextStarted());
 		// ReStartApp's intent carries NEW_TASK as its only flag.
 		NPlayerActivity.ReStartApp();
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, nextStarted().getFlags());
+		assertNull(nextStarted());
 	}
 
 	@Test
